On a device that offers no telephony service, setting up the native modules crashes with a null pointer exception unless the stored isWithoutTelecom setting is already on. Such a device should simply run without telecom, as one reporting phone type none does today, and still get its modules. The rules for using telecom should also be readable in one place, in order. Results on all other devices, and the effect of the setting, must stay the same.

The telecom decision is currently spread over two spots. isTelephonyAvailable looks at the phone type and asks TelephonyChecker, while createNativeModules holds a mutable hasTelecomService flag, reads isWithoutTelecom and only then calls the helper. Between the two sits the actual fault: telephonyManager is declared as TelephonyManager?, because getSystemService may return null, yet the call passes telephonyManager!!. The code admits that the service can be missing and then asserts that it is not.

With isWithoutTelecom false and a null telephonyManager, the present lines throw before the module list is even created, so the app gets no call module at all. That is a harsh answer for a tablet-like device, since the code already has a sensible one for hardware without a phone: phone type none gives false. With the setting on, the same null is harmless, because the assertion is skipped. The crash therefore depends on a stored preference that a fresh install has probably never had a chance to set.

The smallest remedy would be a null check beside the existing condition in createNativeModules. I prefer to rewrite the decision as a whole, because that check would add a second rule to a place that already shares the rules with a helper. One function, shouldUseTelecom, can take the stored settings and the nullable manager and state every reason for ruling telecom out, in the order in which they apply. The flag can then be a val assigned once, and the assertion disappears because the null branch comes before any use of the manager. Turning isWithoutTelecom on automatically for such devices would be another route, but it would write a user setting to describe hardware, and I don't want that side effect.

The order matters. The setting has to come first, so that phoneType and TelephonyChecker stay untouched when it is on, as now. The null case follows, then phone type none, then TelephonyChecker, which is still consulted only for a device with a real phone type. Take a GSM phone with the setting off and telephony not disabled: the present lines give true and so does the new function. With the setting off and a null manager, the present lines throw, whereas the new function returns false and the modules are built.

The null manager is still handed on to RNCallKeepModule. That is nothing new for its constructor: the argument is already passed with its nullable type, and with the setting on a null already gets through. Whether every method in that module copes with a null manager when telecom is off still has to be checked, but this change makes that situation no different from the one the setting produces today. The comment at the top of the file should also say where the decision lives and what happens without a telephony service.

CallKeepTest already calls createNativeModules with a context, and that call keeps its signature. A useful new case there supplies a context whose telephony service is null, leaves the setting off, and expects the module list back instead of an exception. Beside it I would pin the setting on with a working phone, which must give false without the phone type being read, and a disabled telephony result, which must also give false.

@@ -2,7 +2,8 @@
  * Registers three React Native native modules and builds the objects they share. One
  * ProximityManager goes to both VoiceConnectionService.init and RNCallKeepModule. One
  * SoundsManager, built on a CallDetectionManager, is handed to both the call module and the audio
- * module. Whether telecom is used is worked out once here and passed to both of them.
+ * module. Whether telecom is used is worked out once here, by shouldUseTelecom, and passed to both
+ * of them. A device that offers no telephony service runs without telecom.
  */
 package com.mivilin.callkeep
 
@@ -20,11 +21,19 @@
 
 class CallKeepPackage : ReactPackage {
     /**
-     * True only when the device reports a phone type other than none and TelephonyChecker does not
-     * report telephony as disabled.
+     * Decides whether telecom is used. Any one of these rules it out, checked in this order:
+     * - the stored isWithoutTelecom setting is set, in which case telephony is not looked at;
+     * - the device offers no telephony service, so [tm] is null;
+     * - the device reports the phone type none;
+     * - TelephonyChecker reports telephony as disabled.
      */
-    private fun isTelephonyAvailable(tm: TelephonyManager): Boolean {
-        return tm.phoneType != TelephonyManager.PHONE_TYPE_NONE && !TelephonyChecker.isTelephonyDisabled(tm)
+    private fun shouldUseTelecom(localStorage: SharedPreferences, tm: TelephonyManager?): Boolean {
+        return when {
+            localStorage.isWithoutTelecom -> false
+            tm == null -> false
+            tm.phoneType == TelephonyManager.PHONE_TYPE_NONE -> false
+            else -> !TelephonyChecker.isTelephonyDisabled(tm)
+        }
     }
 
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
@@ -41,12 +50,9 @@
         val soundsManager = SoundsManager(reactContext, callDetectionManager);
         val rnLocalStorage = SharedPreferences(reactContext)
         val telephonyManager: TelephonyManager? = reactContext.applicationContext.getSystemService(TelephonyManager::class.java)
-        var hasTelecomService = false
-
-        // The flag stays false when the stored isWithoutTelecom setting is set, and the telephony
-        // check runs only otherwise.
-        if(!rnLocalStorage.isWithoutTelecom)
-            hasTelecomService = isTelephonyAvailable(telephonyManager!!)
+        // telephonyManager is null on a device without a telephony service. The modules are built
+        // there all the same, with telecom off.
+        val hasTelecomService = shouldUseTelecom(rnLocalStorage, telephonyManager)
 
         val modules: MutableList<NativeModule> = mutableListOf()
         modules.add(RNCallKeepModule(reactContext, proximityManager, soundsManager, callDetectionManager, telephonyManager, hasTelecomService))
